When the download settings load, the log prints only the resulting number, so a built-in fallback looks just like a value delivered by the cloud config. Make the log for both settings say where the value came from, and why a fallback was used, so misconfigured downloads can be diagnosed.

Both getters resolve their setting with `entry?.timeout ?:` followed by a default, then log only the final number. The elvis operator hides which side won. For `cache_span_max_size`, a config entry carrying 1048576 and a missing entry both log `config get cache_span_max_size = 1048576`. The words "config get" even suggest the value was delivered when it was not. This matters because `HttpCacheDataSource` takes its segment limit from `getCacheSpanMaxSize()`, so a mistyped or unpublished key quietly changes how downloads are split.

I keep the result of `entry?.timeout` in a local `configured` before applying the default, because that is the last point where the source is still known. Comparing the final number with the default afterwards would be shorter, but it would mislabel a config that deliberately sends the default. Both getters need the same wording, so a small private helper builds the message. It takes a boolean for the presence of the entry rather than the entry itself, which keeps it independent of the config classes.

There are two ways to reach the default: `findValue` returns null, or the entry exists but its `timeout` is null. They point to different mistakes, so the log names them separately. With no entry, the retry limit now logs `config get max_retry_time_millis = 16000 (default, no entry)`. An entry whose `timeout` is 5000 gives `config get max_retry_time_millis = 5000 (config)`. An entry without a timeout gives 16000 with `(default, entry has no timeout)`.

The returned values and the defaults stay as they are, and the start of each message up to the number is unchanged, so a text search for the key still matches. Anything that parses the end of the line would notice the suffix. A test should pin down the three sources for each key, including a configured value equal to the default, which must be labelled `config`.

@@ -82,8 +82,9 @@
             val entry = group.findValue("cache_span_max_size")
             // The entry's timeout field carries the value; with no entry the size falls back to
             // 1024 * 1024 = 1048576.
-            cacheSpanMaxSize = entry?.timeout ?: 1024L * 1024
-            logd("config get cache_span_max_size = $cacheSpanMaxSize")
+            val configured = entry?.timeout
+            cacheSpanMaxSize = configured ?: 1024L * 1024
+            logLoaded("cache_span_max_size", entry != null, configured, cacheSpanMaxSize)
         }
         return cacheSpanMaxSize
     }
@@ -97,9 +98,23 @@
                 ConfigManager.getFunction("base", "download_sdk")
             val entry = group.findValue("max_retry_time_millis")
             // With no entry the limit falls back to 4 * 4 * 1000 = 16000 ms.
-            maxRetryTimeMillis = entry?.timeout ?: (4 * 4 * 1000L)
-            logd("config get max_retry_time_millis = $maxRetryTimeMillis")
+            val configured = entry?.timeout
+            maxRetryTimeMillis = configured ?: (4 * 4 * 1000L)
+            logLoaded("max_retry_time_millis", entry != null, configured, maxRetryTimeMillis)
         }
         return maxRetryTimeMillis
     }
+
+    /**
+     * Logs a freshly loaded value with its source, so that a fallback can be told apart from a
+     * configured value that happens to equal it.
+     */
+    private fun logLoaded(key: String, hasEntry: Boolean, configured: Long?, value: Long) {
+        val source = when {
+            !hasEntry -> "default, no entry"
+            configured == null -> "default, entry has no timeout"
+            else -> "config"
+        }
+        logd("config get $key = $value ($source)")
+    }
 }
